The image listings for an album always come back whole. Both the by-path listing and the newest-first listing read every row into memory, and there is no way to ask only how many images an album holds. For large albums that means building thousands of objects just to show the first screen. The same applies to listing by album id. Callers need to ask for one page at a time, giving an offset and a maximum count, and to get an album's total image count cheaply. Today's full-list calls must keep behaving exactly as they do.

Each listing method builds one SQL string, runs it through `this.db.query`, and walks the cursor into a fresh collection. `getImagesByAlbum` selects `select * from images where album_id=` plus the id, with no ordering. `getImagesByAlbumPath` finds the album through a subquery on `albums.path`, also with no ordering. `getOrderedImagesByAlbumPath` joins images to albums and ends with `order by images.date_modified desc`. None of them bounds the number of rows, so the size of the returned list is always the size of the album.

The need comes straight from that. A listing can only ever be complete, so anything that shows the first screen of an album pays for every row. For `getImagesByAlbumPath` that cost is worse than it looks, because every row also triggers `new File(...).length()` to fill the stamp. Nothing here answers the narrower question of how many images an album has, either. A caller that wants a total has to fetch the full list and take its size.

I want the database to do the bounding. SQLite already understands `limit n offset m` at the end of a select. So the smallest faithful change is to let each listing take an offset and a limit and append that tail to the string it already builds. The existing cursor loops need nothing new: they iterate `getCount()` rows, and a limited query simply yields fewer rows.

To keep today's callers untouched, the one-argument methods stay with their current signatures. Each simply delegates to a three-argument form with offset 0 and limit 0. AlbumLogic calls `getImagesByAlbumPath(aniDir)`, `getOrderedImagesByAlbumPath(path)` and `getImagesByAlbum(...)`, and UserImageDao calls `getImagesByAlbum(albumId)`. All of them keep compiling against the same names, and the overload only adds new entry points.

A limit of 0 or less means unlimited. In that case the SQL string is left exactly as it is built now, so the delegating calls send byte-for-byte the same queries as before. That matters most for the two unordered listings, whose cursor order today is whatever SQLite returns. I do not want to impose an `order by` on callers who never asked for one.

For paging itself, though, an unordered query is not safe. Two consecutive pages could overlap or skip rows, because nothing promises the same order on the next query. So when the limit is positive, `getImagesByAlbum` and `getImagesByAlbumPath` append ` order by _id` before the limit tail. `_id` is already the column both of them read, into type and into width, so it is the natural stable key.

The ordered listing already has an order, but `date_modified` is in seconds, and many images in one album can share it. Ties would make page boundaries unstable in the same way. When paging, I add `, images._id desc` after the existing `images.date_modified desc`. Newest-first stays the primary order and ties break deterministically. Again, the tie-breaker is appended only when the limit is positive, so the unpaged order is unchanged.

I considered offering only a limit, with no offset, since the first screen is the obvious use. An offset costs nothing extra, though, and without it nobody can fetch the second screen. I also considered a page number and page size. That hides the arithmetic, but it is less flexible than the raw offset SQLite takes, and it invites off-by-one confusion about whether pages start at 0 or 1. Offset plus limit matches the SQL directly.

The limit tail is built in one private static helper that the three listings share. With limit ≤ 0 it returns the empty string; otherwise it returns ` limit N offset M`. A negative offset is clamped to 0, since SQLite's handling of negative offsets is not something I want callers to depend on. Both values are ints concatenated as numbers, so they need none of the quote doubling that the path strings get.

For counts I add two public methods, one per way an album is identified. `getImageCountByAlbum(int)` runs `select count(*) from images where album_id=` plus the id. `getImageCountByAlbumPath(String)` uses the same join and the same doubled-quote escaping as the ordered listing. Since `albums._id` is the key the join matches on, the join counts each image at most once. That is the same set the subquery in `getImagesByAlbumPath` selects, so one path count serves both path listings. Both delegate to a private `queryCount`, which reads column 0 of the first row and closes the cursor. It returns -1 if the query throws or yields no row. The listings already signal failure with null, and an int count has no null, so -1 is the closest match.

Failure behaviour of the paged listings is inherited unchanged. A null cursor or a missing column still throws into the existing catch and gives null. A null path still throws from `replace` before the try, exactly as the one-argument path methods do today, because the delegation reaches the same line. A page that starts past the end is not an error. The query yields zero rows, the loop exits at once and the caller gets an empty list.

Take an album with id 7 holding 25 images. Today `getImagesByAlbum(7)` runs `select * from images where album_id=7` and returns 25 SyncState objects, and the only way to know there are 25 is to build all of them. Under the new methods, `getImagesByAlbum(7)` still sends that same string and still returns 25. `getImagesByAlbum(7, 20, 10)` sends `select * from images where album_id=7 order by _id limit 10 offset 20` and returns the last 5 by id. `getImageCountByAlbum(7)` returns 25 without building any objects.

For the ordered path listing with offset -3 and limit 4, the offset is clamped. The query ends `order by images.date_modified desc, images._id desc limit 4 offset 0`, giving the four newest images, with equal timestamps broken by the higher `_id` first.

A test should pin down several things. With limit 0 the one- and three-argument forms return identical lists. Consecutive pages of size k over an album of n rows concatenate to exactly the full ordered listing, with no duplicates, including when many rows share a `date_modified`. An offset at or past n gives an empty list rather than null. A negative offset behaves like 0. Finally, both count methods agree with the size of the corresponding full listing, and a path containing a single quote is escaped in the count query just as in the listings.

@@ -109,9 +109,22 @@
    */
   public final List getImagesByAlbum(int paramInt)
   {
+    return getImagesByAlbum(paramInt, 0, 0);
+  }
+
+  /**
+   * Lists one page of an album's images, including _id in type. With a positive limit, rows are
+   * ordered by _id and at most limit rows are returned after skipping offset rows, a negative
+   * offset counting as 0; a limit of 0 or less lists every image in cursor order, as the one
+   * argument form does. A page past the end gives an empty list and a failure gives null.
+   */
+  public final List getImagesByAlbum(int paramInt1, int paramInt2, int paramInt3)
+  {
     List localObject;
     ArrayList localArrayList = new ArrayList();
-    String str = "select * from images where album_id=" + paramInt;
+    String str = "select * from images where album_id=" + paramInt1;
+    if (paramInt3 > 0)
+      str = str + " order by _id" + limitClause(paramInt2, paramInt3);
     try
     {
       Cursor localCursor = this.db.query(str);
@@ -149,6 +162,15 @@
   }
 
   /**
+   * Returns how many images belong to one album id, so that a caller paging through them knows
+   * where the last page ends, or -1 when the query fails.
+   */
+  public final int getImageCountByAlbum(int paramInt)
+  {
+    return queryCount("select count(*) from images where album_id=" + paramInt);
+  }
+
+  /**
    * Writes each image's length field, taken as milliseconds, to date_modified in seconds, matched
    * by path: 1700000000999 becomes 1700000000.
    */
@@ -188,9 +210,21 @@
    */
   public final List getImagesByAlbumPath(String paramString)
   {
+    return getImagesByAlbumPath(paramString, 0, 0);
+  }
+
+  /**
+   * Returns one page of the MediaInfo items described above. With a positive limit, rows are
+   * ordered by _id and at most limit rows follow the skipped offset rows, a negative offset
+   * counting as 0; a limit of 0 or less returns every image in cursor order.
+   */
+  public final List getImagesByAlbumPath(String paramString, int paramInt1, int paramInt2)
+  {
     List localObject;
     ArrayList localArrayList = new ArrayList();
     String str = "select * from images where album_id in ( select _id from albums where path = '" + paramString.replace("'", "''") + "' )";
+    if (paramInt2 > 0)
+      str = str + " order by _id" + limitClause(paramInt1, paramInt2);
     try
     {
       Cursor localCursor = this.db.query(str);
@@ -290,8 +324,20 @@
    */
   public final List getOrderedImagesByAlbumPath(String paramString)
   {
+    return getOrderedImagesByAlbumPath(paramString, 0, 0);
+  }
+
+  /**
+   * Returns one page of the ordered listing above. With a positive limit, images with equal
+   * date_modified are further ordered by descending _id so that pages do not overlap, and at most
+   * limit rows follow the skipped offset rows; a limit of 0 or less returns the whole listing.
+   */
+  public final List getOrderedImagesByAlbumPath(String paramString, int paramInt1, int paramInt2)
+  {
     ArrayList localArrayList = new ArrayList();
     String str = "select images._id, images.path, images.album_id, images.date_modified from images, albums where images.album_id = albums._id and albums.path = '" + paramString.replace("'", "''") + "' order by images.date_modified desc";
+    if (paramInt2 > 0)
+      str = str + ", images._id desc" + limitClause(paramInt1, paramInt2);
     try
     {
       Cursor localCursor = this.db.query(str);
@@ -322,4 +368,46 @@
     }
     return localArrayList;
   }
+
+  /**
+   * Returns how many images belong to the album with the given path, counted through the same
+   * join as the ordered listing, or -1 when the query fails.
+   */
+  public final int getImageCountByAlbumPath(String paramString)
+  {
+    return queryCount("select count(*) from images, albums where images.album_id = albums._id and albums.path = '" + paramString.replace("'", "''") + "'");
+  }
+
+  /**
+   * Builds the paging tail of a query: empty when the limit is 0 or less, otherwise a limit and
+   * an offset, a negative offset counting as 0.
+   */
+  private static String limitClause(int paramInt1, int paramInt2)
+  {
+    if (paramInt2 <= 0)
+      return "";
+    if (paramInt1 < 0)
+      paramInt1 = 0;
+    return " limit " + paramInt2 + " offset " + paramInt1;
+  }
+
+  /**
+   * Runs a count query and returns its single value, or -1 when the query fails or yields no row.
+   */
+  private int queryCount(String paramString)
+  {
+    int i = -1;
+    try
+    {
+      Cursor localCursor = this.db.query(paramString);
+      if (localCursor.moveToFirst())
+        i = localCursor.getInt(0);
+      localCursor.close();
+    }
+    catch (Exception localException)
+    {
+      i = -1;
+    }
+    return i;
+  }
 }
